The report screen fails quietly in several ways. If the reason list does not load, because the network call fails, the server returns no reasons, or the server rejects the request, the user sees an empty list. Tapping submit then only says to pick a reason, which cannot be done, and there is no way to try again. A rejection with a blank server message shows an empty message. The report itself can be posted again while one is already in flight. Each of these failures should tell the user something useful and leave the screen recoverable.

Today `loadReportConfig` has three outcomes. A network failure shows the `fail_to_net` toast. A non-1 result passes `rsp.getMsg()` straight to `AppUtils.showMessage`. A result of 1 adds the returned items to `reportItems`. The third branch has a hole. When the data is null, or its list is null or empty, nothing happens at all: no rows appear and the user gets no message. Only the footer with the submit button is left.

From that state, every failure leaves the screen stuck. `confirmReport` only checks `lastLightIndex >= 0`. With no rows, the index can never leave -1, so every tap on the submit button shows `report_select_tips`. That asks the user to do something the screen does not let them do. The reasons are loaded once, from `onCreate`, and nothing loads them again. The only way out is to leave the screen and come back.

The second weakness is the server-message path, used in both requests. If the server answers with a non-1 result and an empty or null `msg`, `showMessage` gets an empty string or null. The user then sees a blank prompt, or whatever that helper does with null, instead of any hint about what failed. This applies to loading the reasons and to filing the report, so the fix belongs in one small private helper that both requests use. The helper shows the server's text when there is some. When there is none, it falls back to the `fail_to_net` string the file already uses for failures. I am not adding a new string resource, because that would reach beyond this class. The existing generic text is at least accurate in saying the action did not work.

The third weakness is repeated submission. `submitReport` calls `loading()` and posts right away, with nothing recording that a post is in flight. `loading()` probably shows a blocking progress dialog. Still, if that dialog can be cancelled, the footer button is reachable again and a second `add_report` can go out for the same user. The same is true of any path that calls `submitReport` twice. A `submitting` flag closes this. It is set before `loading()` and cleared first thing in both `onFailure` and `onSuccess`, so a failed attempt can be retried. `confirmReport` checks the flag too, so a tap while a post is in flight does not even open the confirmation dialog. `submitReport` checks it again on its own, because it is public.

For recovery I considered a separate retry button or an empty-state view in the list. Both need layout changes. The footer button already exists and already stands for "I want to report". So when `reportItems` is empty, `confirmReport` reloads the reasons instead of showing the selection hint. If the reload succeeds, the rows appear and the user can pick one. If it fails again, the load callbacks show their own message. A `loadingConfig` flag keeps repeated taps from starting several reason requests at once. It is cleared in both load callbacks for the same reason as `submitting`.

Reloading forces one more change. The success branch appends with `addAll`, and its comment says so outright. That was harmless with a single load. Once a second load is possible, appending would show every reason twice if both calls ever returned items. In practice the reload only runs when the list is empty, but the branch should not depend on that. It now clears `reportItems` before adding, and it resets `lastLightIndex` to -1. After a replacement, the old index could point at a different reason, or past the end of the list. The comment on that line is rewritten to say it replaces the list.

The success branch with no usable data now shows the `fail_to_net` toast. That is the generic failure text, not a precise "no reasons configured" message. I accept that because adding a resource is out of scope, and any message beats silence. Together with the submit-button reload, it gives the user a way forward.

Take an example. The server answers the reason request with result 1 and an empty list. Today the screen shows just the footer, and each submit tap shows `report_select_tips`. With the change, a `fail_to_net` toast appears right away. A submit tap calls `loadReportConfig` again. If the second answer carries, say, three reasons, `reportItems` holds exactly those three, `lastLightIndex` is -1, and the user can select and submit as usual.

A second example is a report rejected with result 0 and an empty `msg`. Today `dismissProgressDialog` runs and `showMessage("")` shows an empty message. With the change the progress dialog still closes, `submitting` is back to false, and the user sees the `fail_to_net` text. Tapping submit again opens the confirmation dialog, because the selection is still in place.

Callers are unaffected. The two places that start this screen only build an intent with the `touid` extra, and every public method keeps its signature. The parameters sent to both endpoints do not change. A successful report still shows `report_success` and finishes. A non-empty server message is still shown through `showMessage` exactly as before. The only visible differences are on failure paths and on repeated calls.

Some edge cases need checking. A callback can arrive after the user has backed out of the screen. The flags are plain fields, so clearing them there is harmless. The item-click listener still checks `position < reportItems.size()`, and after a replacement it checks against the new size, so footer taps stay ignored. A null `targetUid` is still sent as it is. That fault is on the caller's side, and the server's rejection now at least reaches the user through the fallback message.

A test should cover several cases. An empty or null reason list should produce a message and leave the list empty. A submit tap with an empty list should issue a new reason request rather than the selection hint. A reload that returns items should replace the list, not extend it, and should clear the selection. A rejected request with a blank message should show the fallback text. A second `submitReport` call before the first callback should send nothing. After either callback of a report request, a new submit should go through again.

@@ -8,6 +8,7 @@
 package com.qy.viso.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      */
     private int lastLightIndex = -1;
     private TextView submitView;
+    /**
+     * True while the reason list request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingConfig = false;
+    /**
+     * True while a report is being posted, so repeated taps cannot file the same report twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +77,40 @@
     }
 
     /**
-     * Loads the reason list. A null or empty list leaves the screen with no rows, and a non-1
-     * result shows the server's message.
+     * Loads the reason list. A failed request, a null or empty list and a non-1 result each tell
+     * the user; while the list is still empty the submit button loads it again.
      */
     public void loadReportConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         HashMap<String, String> params = AppUtils.buildAuthParams();
         String url = ApiDomains.getApiUrl("/user/reportCfg");
         HttpRestClient.post(url, new RequestParams(params), new TypedJsonResponseHandler(ReportResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                loadingConfig = false;
                 AppUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
-
+                loadingConfig = false;
                 if (rsp.getResult() == 1) {
                     ReportResponse obj = (ReportResponse) rsp;
                     if (obj.getData() != null && obj.getData().getList() != null && obj.getData().getList().size() > 0) {
-                        // Appends rather than replaces the items, and each call adds its items to
-                        // those already shown.
+                        // Replaces the items, so a reload never shows a reason twice; an old
+                        // selection index would no longer point at the same item, so it is reset.
+                        reportItems.clear();
                         reportItems.addAll(obj.getData().getList());
+                        lastLightIndex = -1;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        AppUtils.showToast(R.string.fail_to_net);
                     }
                 } else {
-                    AppUtils.showMessage(rsp.getMsg());
+                    showServerError(rsp.getMsg());
                 }
             }
         });
@@ -135,6 +153,16 @@
     }
 
     public void confirmReport() {
+        // A report is already on its way; a second tap must not file it again.
+        if (submitting) {
+            return;
+        }
+        // The reasons never arrived, so asking for a selection would be a dead end; fetch them
+        // again instead. loadReportConfig reports its own failures.
+        if (reportItems.isEmpty()) {
+            loadReportConfig();
+            return;
+        }
         // With nothing selected, only a hint toast is shown.
         if (lastLightIndex >= 0) {
             ReportContent item = reportItems.get(lastLightIndex);
@@ -157,9 +185,14 @@
 
     /**
      * Sends the reason id, the target user and is_black "0". The progress dialog opened by
-     * loading() is dismissed in both callbacks, and only result 1 closes the screen.
+     * loading() is dismissed in both callbacks, and only result 1 closes the screen. A call made
+     * while an earlier report is still in flight is ignored.
      */
     public void submitReport(String rid) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.loading();
         HashMap<String, String> params = AppUtils.buildAuthParams();
         params.put("rid", rid);
@@ -169,23 +202,37 @@
         HttpRestClient.post(url, new RequestParams(params), new TypedJsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
                 AppUtils.showToast(R.string.fail_to_net);
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
+                submitting = false;
                 dismissProgressDialog();
                 if (rsp.getResult() == 1) {
                     AppUtils.showToast(R.string.report_success);
                     finish();
                 } else {
-                    AppUtils.showMessage(rsp.getMsg());
+                    showServerError(rsp.getMsg());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the server's message for a non-1 result, falling back to the generic failure text
+     * when the server sent none, so the user is never shown a blank message.
+     */
+    private void showServerError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(R.string.fail_to_net);
+        } else {
+            AppUtils.showMessage(msg);
+        }
     }
 
     @Override
